Every field of a decoded message or question row arrives as a String, so each screen has to parse the read count and the question number itself, and has to remember to compare a reply's parent ID with a message ID using equals. Sorting rows by their question number as text puts "10" ahead of "2". Missing or blank values make a naive Integer.parseInt throw. The row should offer safe numeric views of the count and the question number, a reliable way to tell whether it answers a given message, and a numeric ordering by question number. The decoded JSON must stay as it is.

The class is a plain Gson target. Each private String field carries a @SerializedName matching its key, and each has a getter and setter that hand the value through unchanged. The header comment says this openly: counts, statuses and IDs are all Strings, callers parse them as needed, and a key missing from the reply comes back as null. That puts every conversion on the caller, which means the same parsing logic and its failure handling must be written wherever a row is used.

Two of the fields plainly hold numbers. CountReadStatus is a count, and QuestionNo numbers the questions. Today a caller that wants either as an int has to null-check, trim and wrap Integer.parseInt in a catch. If any caller skips one of those steps, a row where the key is absent or empty throws. With CountReadStatus set to "", Integer.parseInt("") throws NumberFormatException. With CountReadStatus set to null, it throws as well.

Ordering is the second gap. A list of questions sorted by getQuestionNo with String.compareTo comes out lexicographic, so "10" and "11" land before "2". A numeric comparator belongs with the row, because only the row knows that QuestionNo is a number written as text.

The third gap concerns threading. The comment on ParentMessageId already warns that comparing it with MessageID needs equals rather than ==. That rule lives only in a comment, though, and a caller matching replies to a message still writes the comparison by hand. The program already pairs a question with its replies: it fetches a Query, then asks for replies by its getMessageID. So linking rows by ID is a real use of this class.

My plan keeps every field, annotation, getter and setter exactly as they are, which keeps the decoded format and the existing callers untouched. On top of them I add two numeric accessors, one for the count and one for the question number. Each takes a fallback int and returns it when the value is missing, blank or not a whole number. Both rely on a single private static helper. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException. With CountReadStatus set to " 3 ", the count accessor returns 3. With it set to "", it returns whatever fallback the caller passed, where today the caller's own parseInt would throw. "3.5" also yields the fallback, since it is not a whole number.

I thought about having the accessors return Integer with null for bad input, which would mirror how the String getters report a missing key. I chose a caller-supplied fallback instead. Counts are usually shown or added up, so 0 is the natural default there. For sorting, the comparator wants rows without a number to go last. A fallback parameter covers both needs without unboxing traps.

The comparator is a public static final field built as an anonymous Comparator<Query>, using java.util.Comparator, which needs a new import. I avoid a lambda so the class stays in the same plain style as the rest of the file and does not depend on a newer language level. The comparator reads each row's question number with Integer.MAX_VALUE as the fallback, so unnumbered rows sort after every numbered one. It compares the two ints with explicit less-than and equal checks rather than subtracting them, which would overflow at the extremes. With QuestionNo values "10", "2" and null, the current text ordering gives "10", "2" with the null row breaking a naive compareTo. The new ordering gives "2", "10", then the null row. A row whose number really is Integer.MAX_VALUE ties with the unnumbered ones. I accept that, since question numbers that large are not realistic. Gson skips static fields by default, so the new constant does not become part of the decoded or encoded object.

For threading, I add isReplyTo(Query parent). It returns false when the parent is null, when the parent has no MessageID, or when this row has no ParentMessageId. Otherwise it compares the trimmed texts with equals. With ParentMessageId "42" and a parent whose MessageID is "42", the result is true. A parent MessageID of "42 " also matches after trimming. A parent with MessageID "420" does not match, and neither does a parent with a null MessageID. I deliberately leave out a general "is this a reply at all" check. Nothing in the class says whether a root message carries an empty ParentMessageId, a missing one, or some sentinel such as "0", and guessing would give wrong answers. Comparing against a concrete parent needs no such guess.

The header comment has to change, because it currently tells readers that callers parse the values themselves. The new wording still states that the getters return the Strings exactly as received, with null for missing keys, since that is unchanged. It then mentions the numeric views, the parent check and the ordering that sit alongside them. The note above QuestionNo and DatabaseAnswer is no longer exact, because those declarations no longer sit at the end of the class. The new comparator and helper go after them, and they do not alter the fields. The comment on ParentMessageId also stays accurate. I put the new method right after its setter, so it sits next to that warning.

Nothing existing changes behaviour. getDatabaseAnswer, getMessageID and the rest return exactly what they do now, so the repository test that reads a question's answer and then looks up its replies by MessageID keeps working. QueryResp keeps returning a list of these objects, and callers can now pass that list to Collections.sort with the new comparator if they want numeric order.

A test should pin down several cases. The count accessor should return its fallback for null, "", "   " and "abc", and return 7 for " 7 ". The question accessor should parse "-1" as -1, since parseInt accepts a sign. Sorting rows numbered "10", "2", null and "1" should give "1", "2", "10", then the null row. isReplyTo should be true for matching IDs that differ only in surrounding spaces. It should be false for a null parent, for a parent without a MessageID, and for a row whose ParentMessageId is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one message or question row that Gson decodes, with each field filled from the key in its
  * @SerializedName and read or written through its own getter and setter. All eight fields are
- * Strings, including counts, statuses and IDs, so callers parse them as needed and get null for
- * any key the reply leaves out.
+ * Strings, including counts, statuses and IDs, and their getters return them exactly as received,
+ * with null for any key the reply leaves out. Numeric views of the count and the question number,
+ * a check of whether a row answers a given message, and an ordering by question number are
+ * offered alongside, so callers need not parse those Strings themselves.
  */
 package com.zenlevio.storenew.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Query {
 
@@ -52,6 +56,20 @@
     {
         this.ParentMessageId = ParentMessageId;
     }
+
+    /**
+     * Tells whether this row answers the given message. The IDs are compared as text with equals,
+     * ignoring surrounding spaces. A null parent, a parent without a MessageID, or a row without a
+     * ParentMessageId never matches.
+     */
+    public boolean isReplyTo(Query parent)
+    {
+        if (parent == null || parent.MessageID == null || ParentMessageId == null)
+        {
+            return false;
+        }
+        return ParentMessageId.trim().equals(parent.MessageID.trim());
+    }
     public String getName()
     {
         return Name;
@@ -86,6 +104,15 @@
     }
 
     /**
+     * CountReadStatus as a number. Returns fallback when the key was missing or the text, once
+     * trimmed, is empty or not a whole number.
+     */
+    public int getCountReadStatusAsInt(int fallback)
+    {
+        return parseWholeNumber(CountReadStatus, fallback);
+    }
+
+    /**
      * QuestionNo and DatabaseAnswer are declared at the end of the class. Java lets these
      * accessors use them before that point, and Gson maps them just like the fields above.
      */
@@ -96,6 +123,15 @@
     public void setQuestionNo(String QuestionNo)
     {
         this.QuestionNo = QuestionNo;
+    }
+
+    /**
+     * QuestionNo as a number. Returns fallback when the key was missing or the text, once
+     * trimmed, is empty or not a whole number.
+     */
+    public int getQuestionNoAsInt(int fallback)
+    {
+        return parseWholeNumber(QuestionNo, fallback);
     }
 
     public String getDatabaseExistanceStatus()
@@ -121,4 +157,41 @@
 
     @SerializedName("DatabaseAnswer")
     private String DatabaseAnswer;
+
+    /**
+     * Orders rows by QuestionNo as a number, so "2" comes before "10". Rows whose QuestionNo is
+     * missing or not a whole number sort after all numbered rows. Being static, it is not part of
+     * what Gson reads or writes.
+     */
+    public static final Comparator<Query> BY_QUESTION_NO = new Comparator<Query>()
+    {
+        @Override
+        public int compare(Query a, Query b)
+        {
+            int first = a.getQuestionNoAsInt(Integer.MAX_VALUE);
+            int second = b.getQuestionNoAsInt(Integer.MAX_VALUE);
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    private static int parseWholeNumber(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
